The four tests for the origami list each repeat the same setup by hand. They start the app, switch to the origami list from the menu and, in three of them, wait for the ten rows of the first page. The scroll distance, the lookup of the progress view and the tap-then-start-the-reader sequence are also written out inline. This makes each test longer than its point and lets the copies drift apart. The setup and the repeated steps should each be written once, and the tests should read as the behaviour they check. Every existing assertion must stay as it is.

Every test in this class opens with some form of `MainActivity activity = startApp();` followed by `menu(activity, R.id.menuOrigami)`. Three of the four then wrap that in `waitForRows(..., 10)`. The first-page test is the odd one out. It keeps the list unwaited so it can check that the progress view is visible while the page loads, and only then waits. Apart from that difference, the opening lines are the same in all four, and the magic `10` for the first page appears three times.

Other steps are repeated too. The scroll test calls `scrollBy(0, 5000)` twice, once on `list` and once on the result of `waitForRows(list, 12)`, to mean "scroll to the end and ask for the next page". The first-page test finds the progress view through `((View) list.getParent()).findViewById(R.id.progress)`, and a comment explains why it climbs to the parent. The tap test does `row(...).performClick()` and then builds a `ReadActivity` from `shadowOf(activity).getNextStartedActivity()` in a two-line expression. None of these is long alone. Together they bury what each test is about under setup.

The tests keep a local `activity` only to pass it to `menu(activity, ...)`, `origami(activity)` and `shadowOf(activity)`. JUnit makes a fresh instance of the test class for each test method, so an instance field holding the activity is safe. Each test gets its own, and nothing leaks between tests. With the activity in a field, one helper can start the app and switch to the origami list, and the tests no longer need to carry the activity around. The existing static `origami(MainActivity)` keeps its signature because the tests still call it with the field.

I split the setup into two steps because the first-page test genuinely needs the list before any rows arrive. `openOrigami()` starts the app, stores the activity and returns the list from `menu`, while the first page may still be loading. `openFirstPage()` builds on it and returns `waitForRows(openOrigami(), 10)`. The ten used by the three openings that wait then appears in one place, matching the header comment that the first page holds ten entries. Folding both into one helper with a boolean "wait" flag would be shorter to declare but harder to read at the call site, so I keep two named methods.

The progress lookup becomes a small static `progress(RecyclerView)` helper. The comment about the view sitting beside the list in the fragment's layout moves with it, so the explanation stays next to the code it explains. The scroll becomes a static `scrollToEnd(RecyclerView)` that does `list.scrollBy(0, 5000)`. The 5000 stays as it is, since the scroll test depends on it reaching past the last row. The reader sequence becomes `openReader(list, position)`, which taps the row and returns the set-up `ReadActivity`. It is an instance method because it needs the stored activity for `shadowOf`. These three helpers only need what the test methods already call: `row`, `Robolectric.buildActivity`, `shadowOf` and `findViewById`.

`progress` and `scrollToEnd` can be static because they use only their argument and `R`. `openOrigami` and `openReader` must be instance methods because they touch the field. They also call `startApp`, `menu` and `row` from the base class, which are probably instance methods, so I do not make them static. I declare `throws Exception` on the helpers that call base-class methods, as the tests already do, so whatever those methods throw keeps passing through unchanged.

Take the scroll test as an example. Today it waits for 10 rows, scrolls by 5000, waits for 12, scrolls by 5000 again, idles for 1000 and checks that the list still has 12 rows, ending in "Mèo" and "Thỏ". With the helpers it does the same calls in the same order. `openFirstPage()` gives the ten-row list, `scrollToEnd(list)` asks for page two, and `scrollToEnd(waitForRows(list, 12))` asks for page three past the last. The idle, the final `waitForRows(list, 12)` and the `subList` assertion stay as they are.

The tap test today taps position 3, the fourth entry, and expects "Các bước gấp Hoa sen." in `tvContent`. Afterwards `openReader(openFirstPage(), 3)` evaluates `openFirstPage()` first, which sets the field before `openReader` reads it through `shadowOf(activity)`. So the started intent comes from the same activity as before, and the text assertion is unchanged. The comment about tapping the fourth entry stays above the call.

In the first-page test, the unwaited list comes from `openOrigami()` and the progress view from `progress(list)`. The VISIBLE check before the first page, the "Hạc" check, the GONE check, `server.stop(0)`, the reload through `origami(activity).reloadData(1, 1)` and the final count of 10 stay as they are. `activity` now resolves to the field instead of a local. The reload test changes only in its first two lines, which collapse to `openFirstPage()`. Both of its `reloadData` calls, the observer that counts `onChanged`, and the assertions on "Rồng", on exactly one "changed" and on an empty adapter are kept.

I also check that no import becomes unused. `MainActivity` is still the type of the field and of the `origami` parameter. `Robolectric` and `shadowOf` move into `openReader`. `View` and `RecyclerView` remain. No new import is needed.

The risk to watch is order of evaluation around the field. If any test read `activity` before calling `openOrigami` or `openFirstPage`, it would see null. In every test the helper call comes first, either on its own line or as the innermost argument. No assertion is dropped or loosened, and what each test checks is exactly what it checks today.

@@ -26,18 +26,47 @@
 
 public class OrigamiListFragmentTest extends AppTestBase {
 
+    // The activity started by openOrigami; each test gets a fresh instance of this class.
+    private MainActivity activity;
+
     static OrigamiListFragment origami(MainActivity activity) {
         // Finds the container's fragment by id; after the menu switch this is the origami
         // fragment.
         return (OrigamiListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Starts the app and switches to the origami list; the first page may still be loading.
+    private RecyclerView openOrigami() throws Exception {
+        activity = startApp();
+        return menu(activity, R.id.menuOrigami);
+    }
+
+    // Opens the origami list and waits for the ten entries of the first page.
+    private RecyclerView openFirstPage() throws Exception {
+        return waitForRows(openOrigami(), 10);
+    }
+
+    // The progress view sits beside the list in the fragment's layout.
+    private static View progress(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.progress);
+    }
+
+    // Scrolls past the last row, which asks for the next page.
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 5000);
+    }
+
+    // Taps the entry at the position and starts the reader that the tap asked for.
+    private ReadActivity openReader(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return Robolectric.buildActivity(ReadActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void firstPageShowsAndProgressHidesOnEveryOutcome() throws Exception {
-        MainActivity activity = startApp();
-        RecyclerView list = menu(activity, R.id.menuOrigami);
-        // The progress view sits beside the list in the fragment's layout.
-        View progress = ((View) list.getParent()).findViewById(R.id.progress);
+        RecyclerView list = openOrigami();
+        View progress = progress(list);
         // The progress view is visible while the first page loads.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("Hạc", titles(waitForRows(list, 10)).get(0));
@@ -54,10 +83,10 @@
 
     @Test
     public void scrollingToEndAppendsNextPage() throws Exception {
-        RecyclerView list = waitForRows(menu(startApp(), R.id.menuOrigami), 10);
+        RecyclerView list = openFirstPage();
         // Scrolling to the end asks for the second page, which adds two rows.
-        list.scrollBy(0, 5000);
-        waitForRows(list, 12).scrollBy(0, 5000);
+        scrollToEnd(list);
+        scrollToEnd(waitForRows(list, 12));
         // That scroll asks for page 3, past the last: nothing is added.
         idle(1000);
         List<String> titles = titles(waitForRows(list, 12));
@@ -66,8 +95,7 @@
 
     @Test
     public void reloadReplacesRows() throws Exception {
-        MainActivity activity = startApp();
-        RecyclerView list = waitForRows(menu(activity, R.id.menuOrigami), 10);
+        RecyclerView list = openFirstPage();
         // The rows are replaced, not added to.
         origami(activity).reloadData(2, 1);
         assertEquals(Arrays.asList("Rồng"), titles(waitForRows(list, 1)));
@@ -89,11 +117,8 @@
 
     @Test
     public void tapOpensEntryInReader() throws Exception {
-        MainActivity activity = startApp();
         // Taps the fourth entry; the reader shows its content.
-        row(waitForRows(menu(activity, R.id.menuOrigami), 10), 3).performClick();
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ReadActivity reader = openReader(openFirstPage(), 3);
         assertEquals("Các bước gấp Hoa sen.", text(reader.findViewById(android.R.id.content), R.id.tvContent));
     }
 }
